Every key press on the dialpad buzzes the phone for 50 ms, and nothing can change that. The keypad tone already has an on/off setting in the app preferences, but vibration does not: anyone who finds the buzz annoying, or wants a firmer one, is stuck with it. The keypad should honour a vibrate on/off setting and a vibration length setting from the same preferences. When neither setting has been saved, it should behave exactly as it does now, so existing users notice no difference until they change something.

The click handler begins unconditionally with vibrator.vibrate(50). It then consults toneEnabled, a flag that onResume refreshes from the "orange_settings" preferences under the key "tone" with a default of false, and finally forwards the label to listener.appendDigit. So the app already lets the user switch keypad feedback on and off through preferences, but only for the sound. Haptic feedback is hard-wired in both presence and length. That asymmetry is the gap. Users who silence the tones still get a buzz on every digit, and there is no knob at all for its strength.

I want vibration to follow the tone's pattern. A boolean field is filled in onResume and checked in onClick. The preference key is "vibrate", and its default is true, because today's behaviour is "always vibrate". A user who has never opened a settings screen therefore keeps exactly what they have. Making false the default, to mirror "tone", would silently remove the buzz for everyone on upgrade, and that is not what is being asked.

For the length, I add an integer preference, "vibrate_length", whose default is 50. That is the literal onClick passes today, so it becomes a named constant, DEFAULT_VIBRATE_LENGTH, and the value stays the same. The stored value is untrusted. A settings screen or a hand-edited file could put anything there. I cap it at MAX_VIBRATE_LENGTH, which is 500 ms, so a stray large number cannot make every key press a long rattle. A value of zero or below is read as "no vibration" rather than being passed to the vibrator.

I weighed folding both settings into the single length value, with 0 meaning off. That would save a key, but it fits poorly with a checkbox-style setting next to "tone", which is already a plain boolean. With a separate boolean, the user can turn vibration off and later back on without losing their chosen length. Both values are read in the same place as "tone", right after it in onResume. A change made in settings then takes effect when the user comes back to the dialpad, and the existing comment about re-reading on every resume stays accurate for all three.

The check itself moves into a small private method, vibrateForKey, placed beside setListener. It returns early when vibrateEnabled is false or vibrateLength is not positive, and otherwise calls vibrator.vibrate(vibrateLength). Vibrator.vibrate takes a long, so vibrateLength is a long field, and the int read from preferences widens into it. onClick then calls vibrateForKey() where it used to call vibrate(50). The tone logic and the untrimmed forwarding of butText stay exactly as they are.

The field initialisers matter for one ordering case. onClick can only run once buttons exist, and onResume runs before the user can tap them. Still, giving vibrateEnabled an initial true and vibrateLength an initial DEFAULT_VIBRATE_LENGTH means the fields already describe today's behaviour even before the first read. The constants are static finals declared ahead of the two new instance fields, and as statics the initialisers could use them wherever they were declared.

Two comments become false and need mending. The file's header says onClick "vibrates for 50 ms" and that onResume reloads "the tone flag". The javadoc on settings says only the "tone" key is read from it. Both now have to mention the vibrate settings. Nothing else in the header changes meaning.

Some examples, with present and new behaviour side by side. Preferences holding only "tone"=true: today, a tap on "5" vibrates 50 ms, plays DTMF 5 and forwards "5". Afterwards, "vibrate" defaults to true and "vibrate_length" to 50, so the tap is identical. Preferences with "vibrate"=false: today the tap still buzzes for 50 ms; afterwards it does not buzz, but the tone and appendDigit are unaffected. With "vibrate_length"=2000, the new code clamps to 500 and vibrates for 500 ms. With "vibrate_length"=0 or -10, vibrateForKey returns without calling the vibrator.

One caveat: getInt throws ClassCastException if "vibrate_length" was stored under a different type. Nothing writes that key yet, so whatever settings screen adds it must store it as an int. That probably still has to be checked when the preference UI is built. The fragment is created through its no-argument constructor by the dialpad host, and nothing about construction or the listener wiring changes, so that caller keeps working as is.

A test should pin down several cases. With empty preferences, a click calls vibrate with 50, as today. With "vibrate" set to false, no vibrate call happens while appendDigit still receives the label. A length above 500 is passed as 500. A non-positive length suppresses vibration. The "tone" behaviour must stay independent of the new settings in every combination.

@@ -1,9 +1,10 @@
 /*
  * Twelve-key phone keypad that reports each pressed key to the host activity. onClick serves every
- * key: it vibrates for 50 ms, plays a short DTMF tone when the tone setting is on, then passes the
- * key's label to listener. The setup is spread over the lifecycle and onClick needs all of it:
- * onAttach takes listener from the activity, onCreateView fetches the vibrator and wires the
- * buttons, and onResume reloads the tone flag from the "orange_settings" preferences.
+ * key: it vibrates when the vibrate setting is on (50 ms unless the vibrate length setting says
+ * otherwise), plays a short DTMF tone when the tone setting is on, then passes the key's label to
+ * listener. The setup is spread over the lifecycle and onClick needs all of it: onAttach takes
+ * listener from the activity, onCreateView fetches the vibrator and wires the buttons, and
+ * onResume reloads the tone and vibrate settings from the "orange_settings" preferences.
  */
 package com.bratetra.ui.dialpad;
 
@@ -30,12 +31,28 @@
 	 DigitInputListener listener;
 	 
 	 /**
-	  * Preferences handle, refreshed in onResume; only the "tone" key is read from it.
+	  * Preferences handle, refreshed in onResume; the "tone", "vibrate" and "vibrate_length" keys
+	  * are read from it.
 	  */
 	 SharedPreferences settings;
 	 
 	/** Bool value to see if tone for clicking is enabled or not **/
 	 boolean toneEnabled ;
+	 
+	 /** Vibration length in milliseconds used when no length has been saved. */
+	 private static final long DEFAULT_VIBRATE_LENGTH = 50;
+	 
+	 /** Longest vibration a key press may give, whatever the saved length says. */
+	 private static final long MAX_VIBRATE_LENGTH = 500;
+	 
+	/** Bool value to see if vibration for clicking is enabled or not; on unless turned off **/
+	 boolean vibrateEnabled = true;
+	 
+	 /**
+	  * Vibration length in milliseconds for each key press, refreshed in onResume. Zero or less
+	  * means no vibration.
+	  */
+	 long vibrateLength = DEFAULT_VIBRATE_LENGTH;
 	
 	 /**
 	  * Set in onCreateView, before any button can be clicked.
@@ -118,6 +135,15 @@
 		}catch(Exception e){}
 		
 		}
+	/**
+	 * Gives the short buzz for a key press, unless vibration is turned off in the settings or the
+	 * saved length is not positive.
+	 */
+	private void vibrateForKey() {
+		if (!vibrateEnabled || vibrateLength <= 0)
+			return;
+		vibrator.vibrate(vibrateLength);
+	}
 	private void setListener(DigitInputListener listener) {
 		this.listener = listener;
 	}
@@ -138,7 +164,7 @@
 
 	@Override
 	public final void onClick(View v) {
-		vibrator.vibrate(50);
+		vibrateForKey();
 		// Only the twelve Buttons wired in onCreateView are registered, so the cast holds; keys
 		// are told apart by label, not by id.
 		String butText = ((Button) v).getText().toString();
@@ -234,5 +260,11 @@
 		settings = getActivity().getSharedPreferences("orange_settings", Context.MODE_PRIVATE);
 		// To see whether to enable tone or disable it
 		toneEnabled  = settings.getBoolean("tone",false);
+		// Vibration stays on by default, as it always was, and its length defaults to 50 ms;
+		// a saved length above the maximum is capped.
+		vibrateEnabled = settings.getBoolean("vibrate", true);
+		vibrateLength = settings.getInt("vibrate_length", (int) DEFAULT_VIBRATE_LENGTH);
+		if (vibrateLength > MAX_VIBRATE_LENGTH)
+			vibrateLength = MAX_VIBRATE_LENGTH;
 	}
 }
